A rating carries both an order image and a product image, but nothing says which one to show. Every screen has to choose for itself and handle missing or empty values. The rating should offer one image to display: the order image when present, otherwise the product image.

Today the model only passes through what the server sent. `getOrderImage` and `getProductImage` return their fields unchanged, and on derived values the class comment says only that `createdAtText` is not derived from `createdAt`. Either field can be null, or an empty string, if the key is missing or blank. So any list row that shows a thumbnail has to repeat the same fallback logic. If one screen gets it wrong, it can pass an empty string to an image loader and show nothing, even though the other field holds a usable image.

I want to add a read-only getter that returns the preferred image. The order image probably reflects what the user actually bought, so it comes first, and the product image is the fallback. I considered changing `getOrderImage` itself to fall back, but that would quietly change a getter that callers may rely on to report exactly what the server sent. A separate method keeps both raw getters as they are. Because it is a method and not a field, Gson does not serialise it, so the JSON format does not change. A small private static `isBlank` helper counts null, empty and whitespace-only strings as missing. It is private, so it adds nothing to the public surface.

Edge cases: when both fields are blank the method returns null, not an empty string, so callers have one "no image" value to check. The `images` list is deliberately not used as a further fallback, because those are the user's own rating photos, not a picture of the product. The class header comment currently says nothing in the class derives `createdAtText` from `createdAt`, which would still be true, but I extend it to mention the display image.

Examples: with orderImage "" and productImage "p.jpg", a caller that reads `getOrderImage` gets "" today, while the new getter returns "p.jpg". With orderImage "o.jpg" and productImage "p.jpg" it returns "o.jpg". With both null it returns null. Tests should cover these three cases, plus a whitespace-only order image falling back to the product image.

@@ -3,7 +3,8 @@
  * product id, the product name, a product image and an order image, the text content, a
  * RatingStar, and the creation time both as a long and as ready-made text. It also holds a list of
  * image strings and an is_bought flag. Nothing in this class derives createdAtText from createdAt,
- * so setting one leaves the other unchanged.
+ * so setting one leaves the other unchanged. The only derived value is the display image, which
+ * prefers the order image and falls back to the product image.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -85,6 +86,25 @@
         return productImage;
     }
 
+    /**
+     * Returns the image to show next to this rating: the order image when the server sent one,
+     * otherwise the product image. Empty or blank values count as missing. Returns null when
+     * neither is set.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(orderImage)) {
+            return orderImage;
+        }
+        if (!isBlank(productImage)) {
+            return productImage;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getProductName() {
         return productName;
     }
